Every refresh of the friend request list redraws the whole screen. Even if a single status changed, or nothing did, each visible row is set up again and its profile photo is loaded again. Refreshing should touch only the requests that were added, removed, moved or changed, and a photo should be reloaded on refresh only when its address is different. The adapter should also stop depending on the caller's list: later changes to that list, or to the shown values of the requests in it, should appear only at the next refresh. Existing calls must keep working.

Today updateList stores the passed list in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding sets the two texts, attaches the tap handler and calls UtilityMethods.loadImage, so one changed status costs a photo load per visible row. It also rules out row animations for additions and removals.

RecyclerView already ships DiffUtil for this, so I need no new dependency. The class could instead become a ListAdapter, but that changes the superclass and moves the list out of mList, which is a public property that other code may read or assign. Keeping RecyclerView.Adapter and computing the diff inside updateList leaves the outer shape alone. The request list fragment constructs the adapter with an empty arrayListOf() and later calls updateList with what it receives, and both calls keep compiling and still end with the right rows.

The trap is what to compare against. mList holds the caller's own list by reference, so if the caller changes that list and passes it again, old and new are the same object and a diff finds nothing, whereas notifyDataSetChanged would have shown the change. Copying the list solves only half of it, because the FriendModel objects inside may also be changed in place. So I record what each row shows: id, name, status and photo address as a string, in a small data class whose generated equality does the content comparison. Each diff runs between two such recordings.

The texts and the photo then have to be bound from the recording too, not from the live model. Suppose a model goes from "pending" to "accept" and back between two updates, and the row happens to scroll into view in the middle. Binding the live value would put "accept" on screen, the next comparison would see "pending" on both sides, and the row would stay wrong. Bound from the recording, the row says "pending" throughout. The tap handler still reads the model captured at bind, because clickWithId needs the id in its real type and the status check already runs at tap time.

An assignment to mList from outside must not leave the recording behind, since positions would no longer line up. I therefore give mList a setter that copies the value and rebuilds the recording, and updateList goes through that same setter. The list given to the constructor is copied as well. A caller that keeps that list, alters it and only notifies the adapter would no longer see the alteration; the fragment keeps no reference to its list, so it is unaffected.

Requests are matched by id, and a matched pair counts as changed when any recorded value differs. For such a pair I attach a payload if the photo address is equal, and none otherwise. The bind overload that takes payloads then sets only the texts and the tap handler when a payload is present, and does the full bind when there is none. Rebinding the handler matters there, because the refreshed row may come with a new model object whose status decides whether a tap counts.

Take two visible rows, id 7 with status "pending" and id 8 with status "accept", and a refresh in which only id 7 becomes "accept". At present both rows are bound and loadImage runs twice. With the diff, id 8 is equal and left alone, while id 7 gets a text-only bind, so loadImage does not run at all. If the refresh instead drops id 7 and keeps id 8 as it was, today's code binds the remaining row again, whereas the diff reports one removal and the row for id 8 just moves up.

A row that is not bound again keeps a handler holding the earlier model object. That is harmless, since its recorded id and status equal those of the new one. Scrolling can behave a little differently: a request inserted above the first visible row tends to leave the view anchored on the rows already there, which is usual for fine-grained updates. The diff runs on the calling thread, which should be fine for a friend request list of ordinary length.

A test should register an adapter data observer and check that an identical refresh reports nothing, that a status change reports one changed item with a payload, and that a new photo address reports one without. It should also alter a model in place, pass the same list again and expect a change, and clear the passed list afterwards and expect getItemCount to stay put.

@@ -1,8 +1,8 @@
 /*
  * Shows friend requests, one row each with the display name, a status text and a profile photo.
  * Tapping the status text reports the request's id to EventCallback, but only when the status is
- * "accept". The constructor stores the list, the callback and the context. updateList can swap in
- * a new list later, and then every row is rebound.
+ * "accept". The constructor stores a copy of the list, the callback and the context. updateList can
+ * swap in a new list later, and then only the rows that differ from what is shown are rebound.
  */
 package com.cydavan.goodlist.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavan.goodlist.R
 import com.cydavan.goodlist.listener.EventCallback
@@ -30,7 +31,14 @@
     eventCallback: EventCallback
 ) :
     RecyclerView.Adapter<RequestListAdapter.MyViewHolder>() {
-    var mList: List<FriendModel> = list
+    var mList: List<FriendModel> = list.toList()
+        set(value) {
+            field = value.toList()
+            shownRows = rowsOf(field)
+        }
+
+    // What the rows show, recorded when the list is set because the models can change in place
+    private var shownRows: List<ShownRow> = rowsOf(mList)
     val mEventCallback: EventCallback = eventCallback
     val mContext: Context = context
 
@@ -48,11 +56,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var data = mList[position]
-        holder.userName.text = data.userDisplayName
-        holder.statusTxt.text = data.onlineStatus
-        // The same status string is shown and tested. The check runs at tap time against the data
-        // captured at bind.
+        bindTexts(holder, position)
+        // UtilityMethods.loadImage loads the photo URL into the circular view.
+        UtilityMethods.loadImage(mContext, shownRows[position].photoUrl, holder.userProfile)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the texts differ, so the loaded photo stays
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTexts(holder, position)
+    }
+
+    private fun bindTexts(holder: MyViewHolder, position: Int) {
+        val data = mList[position]
+        holder.userName.text = shownRows[position].name
+        holder.statusTxt.text = shownRows[position].status
+        // The recorded status is shown. The check runs at tap time against the data captured at
+        // bind.
         click(holder.statusTxt) {
             // Only a request in the "accept" state reacts to a tap
             if (data.onlineStatus.equals("accept")) {
@@ -61,9 +80,6 @@
                 mEventCallback.clickWithId(data.id)
             }
         }
-        // The photo URL is turned into a String and loaded into the circular view by
-        // UtilityMethods.loadImage.
-        UtilityMethods.loadImage(mContext, data.userPhotoUrl.toString(), holder.userProfile)
     }
 
     override fun getItemCount(): Int {
@@ -71,14 +87,32 @@
     }
 
     /**
-     * The new list is stored by reference, not copied. notifyDataSetChanged then rebinds every row
-     * because no diff is computed, and later changes to the passed list only show after another
-     * notify.
+     * The new list is copied, so later changes to the passed list only show after another call.
+     * Requests are matched by id, and only rows whose shown values differ are rebound.
      */
     fun updateList(list: List<FriendModel>) {
+        val oldRows = shownRows
         mList = list
-        notifyDataSetChanged()
+        val newRows = shownRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(old: Int, new: Int) = oldRows[old].id == newRows[new].id
+            override fun areContentsTheSame(old: Int, new: Int) = oldRows[old] == newRows[new]
+
+            // The photo only has to be loaded again when its URL differs
+            override fun getChangePayload(old: Int, new: Int): Any? =
+                if (oldRows[old].photoUrl == newRows[new].photoUrl) "texts" else null
+        }).dispatchUpdatesTo(this)
     }
+
+    private fun rowsOf(list: List<FriendModel>) = list.map {
+        ShownRow(it.id, it.userDisplayName, it.onlineStatus, it.userPhotoUrl.toString())
+    }
+
+    private data class ShownRow(
+        val id: Any?, val name: CharSequence?, val status: CharSequence?, val photoUrl: String
+    )
 
 
 }
